The door lock screen has a lock state label, but nothing ever writes to it. State reports for the device update a cached value that is never shown, so the user cannot see whether the door is open or closed.

The buttons have problems too. Close keeps sending whatever password was in the field the last time Open was pressed, and ignores what is typed now. Open and Close can be tapped again and again while a command is still waiting, which queues duplicates.

Wanted:
- The label shows the current lock state and updates when reports arrive.
- Open and Close both use the password typed at the moment of the tap.
- Both buttons show the "running" toast.
- Neither button accepts a new command until the previous one has been sent.

Today the screen keeps `devState` in three places. It reads `device.getDeviceState()` in `onCreate`, re-reads it in `onResume`, and copies it again in `mHandler` when a 2006 report arrives whose `arg2` matches `device.getUId()` and whose state differs from the cached one. Nothing reads `devState` back out except the comparison in `mHandler`. `door_txt_lock_state` is found in `initView` but is never given text. The state tracking is therefore invisible to the user, and the lock state label stays at whatever the layout defines.

The open and close branches of `onClick` also disagree. Open reads `edit_door_lock_control` into `psw`, toasts `is_runing`, and queues a runnable that calls `setGatedoorState(device, 0x01, psw.getBytes())`. Close does not touch the edit field. It tests the existing `psw`, and its runnable sends `psw.getBytes()` with state 0.

Take this example. The user types "1234" and presses Open, then changes the field to "5678" and presses Close. Close sends the bytes of "1234". If the user clears the field and presses Close, Close still sends "1234" rather than showing the `login_psw_validate` prompt.

There is a subtler issue. Both runnables read the field `psw` when they run on `singleThreadPool`, not when the button was tapped. If two Open taps with different text land while the pool is busy, the first queued command can go out with the second password.

Nothing stops repeated taps either. Pressing Open five times queues five serial commands. The class already has an `isEnable` field initialised to `true` that nothing uses, which looks like the intended hook for gating commands.

I want one routine that both buttons share, taking only the target state: 0x01 for Open and 0 for Close, the same values the branches pass today. It first returns immediately if a command is already in flight. It then reads the edit field into `psw`, so `psw` remains a public field holding the last password used. If the text is empty, it shows `login_psw_validate` and stops.

Otherwise it takes the bytes of the password right then into a final local. `psw.getBytes()` keeps the platform default charset, so the bytes on the wire do not change for any given text. It then shows `is_runing`, marks the screen busy, and queues the command. The runnable closes over the local byte array and the final `state`, not over the field, which removes the read-at-run-time race.

Inside the runnable, the call to `setGatedoorState` sits in a try/finally. The finally block posts back through `mHandler` to make the buttons usable again, so even an unchecked exception from the serial layer cannot leave them disabled for good. Posting matters because `setEnabled` must run on the UI thread. `mHandler` is created as a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper and `post` lands on the right thread.

Passing a final int where the branches used int literals is safe. The existing calls pass plain int literals like `0x01`, which cannot narrow implicitly in a method invocation, so the parameter must already accept an int.

I considered two alternatives. One is keeping close's separate `psw.length() > 0` check and only re-reading the field there. That fixes the stale password but leaves two nearly identical branches and does nothing about duplicates or the late read. The other is waiting for the 2006 report to re-enable the buttons. That ties the buttons to a report that may never come: a command with a wrong password probably produces no state change, and the handler ignores reports whose state equals the cache. Re-enabling when the serial call returns is the signal this code actually has.

Busy state lives in one small method. It sets `isEnable` and calls `setEnabled` on `door_btn_lock_open` and `door_btn_lock_close`. The query buttons and `door_test1` stay untouched, because they only read state. The guard on `isEnable` at the top of the shared routine is a second line of defence in case a click is already dispatched when the buttons are disabled.

For display, a method turns `devState` into text for `door_txt_lock_state`. The commands use 0x01 to open and 0 to close, so the reported state very probably follows the same convention. I map 0x01 to "开" and 0 to "关", in line with the Chinese comment already on this class. Any other value is shown as its decimal number rather than hidden, so an unexpected report stays visible instead of being mislabelled. Whether the gateway uses other codes still has to be checked.

This method is called in three places:
- right after `initView` in `onCreate`, once the views exist;
- inside the 2006 branch, directly after `devState` is updated;
- in `onResume`, after the state is re-read.

The `onResume` call matters because reports that arrive while paused never reach this handler, as the comment there already says.

Some comments become false and need fixing. The file header says Close sends whatever `psw` last held. The comment on `psw` says only Open sets it. The handler comment only talks about caching. I also give `isEnable` a short comment, since it now has a job.

Worked examples under the new code follow.
- Typing "1234", pressing Open, then typing "5678" and pressing Close sends state 0x01 with the bytes of "1234", then state 0 with the bytes of "5678".
- Clearing the field and pressing Close shows `login_psw_validate` and sends nothing.
- Close now also shows the `is_runing` toast before queuing, which users of the screen will notice.
- Tapping Open twice quickly queues one command; the second tap hits disabled buttons.
- A 2006 report with `arg2` equal to the device UId, while the cached state is 0 and the device now reports 1, switches the label from "关" to "开". The same report with state still 0 changes nothing, as before.

A test should pin down several things:
- Close uses the current field text.
- Empty text on either button sends nothing and shows the prompt.
- The button enabled state is false between queuing and completion, and true afterwards, including when the serial call throws.
- The label text for states 0, 1 and some other value such as 7, which should read "7".
- The label refreshes on resume.

The message code, the order of the serial arguments and the charset all stay as they are, so nothing the gateway relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a door lock screen for the device held in TApplication.instance.curDeviceInfo, with
- * buttons that send serial commands for that device. Open reads the password from the edit field
- * into psw and sends it on the shared single-thread pool. Close sends whatever psw last held.
+ * buttons that send serial commands for that device. Open and close both read the password from
+ * the edit field into psw at click time and send it on the shared single-thread pool; while a
+ * command is pending both buttons are disabled. The lock state label shows devState.
  * mHandler is registered as the application message handler in onCreate and onResume and cleared
- * in onPause. On message 2006 for this device it caches the device's current state in devState.
+ * in onPause. On message 2006 for this device it caches the device's current state in devState
+ * and refreshes the lock state label.
  */
 package com.galmelia.zyy_home;
 
@@ -41,11 +43,12 @@
 	// Taken from the application's current device in onCreate, where getDeviceState is called on
 	// it at once; every serial command and the UId check in mHandler use it.
 	private DeviceInfo device;
+	// False while an open or close command is waiting on the single-thread pool.
 	private boolean isEnable = true;
 
 	private int devState;
-	// Set only by the open button, so close shows the password prompt until open has been pressed
-	// once with non-empty text, then keeps sending that password.
+	// Set by both the open and close buttons from the edit field at click time; holds the last
+	// password the user tried to send.
 	public String psw = "";
 
 	
@@ -60,6 +63,7 @@
 		mActionBarRight.setVisibility(View.GONE);
 		
 		initView();
+		showLockState();
 	    // Routes application messages to this activity; onPause clears the route and onResume sets
 	    // it again.
 	    TApplication.instance.msgHandler = mHandler;
@@ -99,39 +103,70 @@
 			TApplication.instance.serial.GetDoorLockState(device, (byte) 0x01);
 			break;
 		case R.id.door_btn_lock_open:
-			psw = edit_door_lock_control.getText().toString();
-			if (psw.length() > 0) {
-				sendMyToast(R.string.is_runing);
-				// The command runs on the shared single-thread pool instead of the UI thread; the
-				// runnable reads the field psw when it runs, not the text at click time.
-				TApplication.instance.singleThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						// getBytes uses the platform default charset; the second argument is 0x01
-						// here and 0 in the close branch.
-						TApplication.instance.serial.setGatedoorState(device, 0x01, psw.getBytes());	
-					}
-				});
-			} else {
-				sendMyToast(R.string.login_psw_validate);
+			sendLockCommand(0x01);
+			break;
+		case R.id.door_btn_lock_close:
+			sendLockCommand(0);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the password from the edit field and sends the lock command with the given state
+	 * (0x01 open, 0 close). Ignored while a previous command is still pending.
+	 */
+	private void sendLockCommand(final int state) {
+		if (!isEnable) {
+			return;
+		}
+		psw = edit_door_lock_control.getText().toString();
+		if (psw.length() == 0) {
+			sendMyToast(R.string.login_psw_validate);
+			return;
+		}
+		// Taken now so the queued command sends the text of this click; getBytes uses the
+		// platform default charset.
+		final byte[] pswBytes = psw.getBytes();
+		sendMyToast(R.string.is_runing);
+		setCommandEnabled(false);
+		TApplication.instance.singleThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TApplication.instance.serial.setGatedoorState(device, state, pswBytes);
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setCommandEnabled(true);
+						}
+					});
+				}
 			}
-			break;
-		case R.id.door_btn_lock_close:
-			// Unlike open, this does not reread the edit field, so text typed after the last open
-			// is ignored.
-			if (psw.length() > 0) {
-				TApplication.instance.singleThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						TApplication.instance.serial.setGatedoorState(device, 0, psw.getBytes());
-					}
-				});
-			} else {
-				sendMyToast(R.string.login_psw_validate);
-			}
-			break;
-		}
-	}
+		});
+	}
+
+	private void setCommandEnabled(boolean enable) {
+		isEnable = enable;
+		door_btn_lock_open.setEnabled(enable);
+		door_btn_lock_close.setEnabled(enable);
+	}
+
+	/**
+	 * Shows devState in the lock state label: 0x01 open, 0 closed, anything else as its number.
+	 */
+	private void showLockState() {
+		String text;
+		if (devState == 0x01) {
+			text = "开";
+		} else if (devState == 0) {
+			text = "关";
+		} else {
+			text = String.valueOf(devState);
+		}
+		door_txt_lock_state.setText(text);
+	}
+
 	Handler mHandler = new Handler(){
 
 		@Override
@@ -141,11 +176,12 @@
 			   // device state report
 			   case 2006:
 					// Only a report whose arg2 equals this device's UId and whose device state
-					// differs from the cached one updates devState; the value comes from the
-					// device object, not from the message.
+					// differs from the cached one updates devState and the lock state label; the
+					// value comes from the device object, not from the message.
 					if (msg.arg2 == device.getUId()
 							&& devState != device.getDeviceState()) {
 						devState = device.getDeviceState();
+						showLockState();
 					}
 				break;
 			}
@@ -160,6 +196,7 @@
 		TApplication.instance.msgHandler = mHandler;
 		// Re-reads the state because reports arriving while paused never reached this handler.
 		devState = device.getDeviceState();
+		showLockState();
 	}
 
 	@Override
